The EXTHACOD persister trusts any array it is given when it fills a key or an entity. If a row carries more values than the registered columns, the first one is silently stored, so a combined HCODE and DESCR row puts the code into the description. A row that is too short, or holds something other than a String, fails with a bare runtime error that names no column. Such arrays should be refused with an IllegalArgumentException that says which column or columns were expected and what arrived, leaving the target object untouched. Correct one-value rows, including null values, must load as before.

The two assign methods are where loaded values turn into object state. Each casts its target, starts an index at zero, takes the first element of the array it is handed, casts it to String and passes it to a setter. Nothing compares the length of the array with the number of columns that the constructor registers, which is one for the key and one for the members.

That makes the position of a value the only thing that gives it a meaning. The file header says so: slot 0 of a key array is HCODE and slot 0 of a member array is DESCR. Both are Strings, so a row built for another layout passes the cast and lands in the wrong property. This is the case that matters most, because it fails without a sound and the wrong text could later be written back to the table as if it were genuine.

A concrete case: assignMemberValues receives the two values "H1" and "Public holiday", that is, the key column followed by the description. Today it reads element zero, sets descr to "H1" and ignores the second value. With the check in place the same call fails with "Expected 1 value(s) for [EXTHACOD.DESCR] but got 2", and descr keeps whatever it held before. An array holding only "Public holiday" sets descr to that text both before and after.

The short and mistyped cases do fail today, but poorly. An empty member array raises ArrayIndexOutOfBoundsException, and an Integer in slot 0 raises ClassCastException; the comment in assignMemberValues documents both. Neither tells the reader that DESCR was the column being filled. With the new check an empty array reports one expected value for EXTHACOD.DESCR and zero received, and the Integer reports "Expected a String for EXTHACOD.DESCR but got java.lang.Integer".

I choose IllegalArgumentException for all three, since the argument is what is at fault, and one type for one kind of mistake is easier to handle than two that depend on how the row happens to be wrong. This is a visible change for any code that catches ArrayIndexOutOfBoundsException or ClassCastException around these calls. Catching those would be odd, but it is worth a search through the callers before this goes in.

The simplest alternative is to require only that the array is long enough. That matches the wording of the current comment, which asks for at least one element, but it would merely dress up a failure that already happens and leave the silent one alone. The length has to match exactly. The other obvious idea, guessing from the text whether a value looks like a code or a description, has no basis in this class and would reject legitimate data sooner or later.

Exactness carries one risk. If the generic loading code hands over an array that is deliberately longer, with the right value in slot 0, it works today and would be refused afterwards. The constructor registers one key member, one other member and no foreign key mappings, so a row sized from those descriptors has one slot. The generic code probably sizes its rows that way, but that still has to be checked in EntityPersister.

The error text needs column names, and the constructor already spells them as literals. Repeating them next to the checks would create a second list that could drift away from the first. I therefore hold them in two small arrays in slot order, one for the key and one for the members, and let the constructor take its names from there. The strings given to the descriptors stay "EXTHACOD.HCODE" and "EXTHACOD.DESCR", so whatever is built from them sees the same values. The array lengths also supply the expected counts, so no separate number needs maintaining.

The checking itself goes into two private static helpers, one for the length and one for reading a String slot. The key side and the member side then follow the same rule with the same wording, which suits a class whose header asks for the two directions to be kept in step. They are static because they depend only on their arguments. Arrays.asList renders the column list in the message, which calls for one import from java.util.

Null needs care in two places. A null element is a legal value today: the cast lets it through and the setter receives null. The type check must leave that alone, so it only complains when the value is non-null and not a String. A null array raises NullPointerException now, and it still does, because the length check dereferences it. I see no reason to widen the change to cover that.

Order matters as well. The length check runs after the cast of the target and before any setter, and the slot is read and type-checked before its value reaches the setter. With a single column on each side, a refused array can therefore never leave a half-filled object behind. A target of the wrong class still fails on its own cast first, as it does today.

One mistake stays out of reach. If a caller swaps the two arguments of constructEntity, each array still holds one String, so neither the length nor the type reveals it. The comment on that method already warns about the swap, and it should now say that the new checks do not help there, otherwise a reader could assume that they do. The comment in assignMemberValues that names the two old exceptions becomes false and has to give way to the new contract.

Tests should pin down both sides separately. For the key and for the members: one String is stored, one null is stored, an empty array, a two-element array and an Integer are each refused with IllegalArgumentException naming the right column, and the target keeps its earlier value after a refusal. A further case should send a two-value row through constructEntity and expect the exception instead of an entity. Feeding the arrays from getKeyMemberValues and getMemberValues back into the assign methods would also confirm that the two directions still agree.

@@ -4,7 +4,9 @@
  * single String member column. Values cross between objects and Object arrays by position: slot 0
  * of a key array is HCODE, and slot 0 of a member array is DESCR. The array-building getters and
  * the array-reading assign methods mirror each other, so a change to one side needs the same
- * change on the other.
+ * change on the other. Because only the position gives a value its meaning, the assign methods
+ * accept exactly one value per registered column and refuse every other array with an
+ * IllegalArgumentException.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -14,19 +16,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class EXTHACODPersister extends EntityPersister {
     private static final String tableName = "EXTHACOD";
+
+    // Column names in slot order. The constructor registers them, and the assign methods take the
+    // expected array length and the names in their error texts from here.
+    private static final String[] KEY_COLUMNS = { "EXTHACOD.HCODE" };
+    private static final String[] MEMBER_COLUMNS = { "EXTHACOD.DESCR" };
     
     public EXTHACODPersister() {
         setKeyMembers(new EntityPersister.MemberDescriptor[] { 
-            new EntityPersister.MemberDescriptor("hcode", "EXTHACOD.HCODE", getBinderFactory().getBinderForType("String"))
+            new EntityPersister.MemberDescriptor("hcode", KEY_COLUMNS[0], getBinderFactory().getBinderForType("String"))
         });
 
         // Only DESCR is registered; assignMemberValues and getMemberValues both depend on this
         // single slot.
         setMembers(new EntityPersister.MemberDescriptor[] { 
-            new EntityPersister.MemberDescriptor("descr", "EXTHACOD.DESCR", getBinderFactory().getBinderForType("String")), 
+            new EntityPersister.MemberDescriptor("descr", MEMBER_COLUMNS[0], getBinderFactory().getBinderForType("String")), 
         });
 
         setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[0]);
@@ -47,7 +55,10 @@
     /**
      * The key array and the member row are read independently, so swapping the arguments would put
      * DESCR into the key and HCODE into the member field without any error, since both are
-     * Strings.
+     * Strings. The checks in the assign methods do not catch such a swap, because each array then
+     * still holds one String.
+     *
+     * @throws IllegalArgumentException if either array does not match its registered columns
      */
     @Override
     public EXTHACOD constructEntity(Object[] keyValues, Object[] resultRow) {
@@ -73,22 +84,35 @@
         return key;
     }
     
+    /**
+     * Fills the key from resultRow, which must hold exactly one value: HCODE, as a String or null.
+     *
+     * @throws IllegalArgumentException if resultRow has another length or its value another type;
+     *         the key then keeps its earlier value
+     */
     public void assignKeyValues(Object object, Object[] resultRow) {
         EXTHACOD.Key_EXTHACOD result = (EXTHACOD.Key_EXTHACOD)object;
+        checkSlotCount(KEY_COLUMNS, resultRow);
         
         // Set all the key values
         int index = 0;
-        result.setHcode( (String)resultRow[index++] );
+        result.setHcode( readStringSlot(KEY_COLUMNS, resultRow, index++) );
     }
     
+    /**
+     * Fills the members from resultRow, which must hold exactly one value: DESCR, as a String or
+     * null. The key columns do not belong in this array.
+     *
+     * @throws IllegalArgumentException if resultRow has another length or its value another type;
+     *         the entity then keeps its earlier value
+     */
     public void assignMemberValues(Object object, Object[] resultRow) {
         EXTHACOD result = (EXTHACOD)object;
+        checkSlotCount(MEMBER_COLUMNS, resultRow);
         
         // Set all the member values
         int index = 0;
-        // resultRow needs at least one element, and slot 0 must be a String or null; otherwise
-        // ArrayIndexOutOfBoundsException or ClassCastException is raised.
-        result.setDescr( (String)resultRow[index++] );
+        result.setDescr( readStringSlot(MEMBER_COLUMNS, resultRow, index++) );
     }
     
     public Object[] getKeyMemberValues(Object object) {
@@ -135,4 +159,29 @@
         return ((EXTHACOD)entity).get$key();
     }
     
+    /**
+     * Refuses an array that does not carry exactly one value per column. A longer array is as
+     * wrong as a shorter one: its first slot may belong to another column, and reading it would
+     * store that value in the wrong place.
+     */
+    private static void checkSlotCount(String[] columns, Object[] values) {
+        if (values.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " value(s) for "
+                + Arrays.asList(columns) + " but got " + values.length);
+        }
+    }
+    
+    /**
+     * Reads one String slot, and names its column if the value has another type. Null is a legal
+     * value and is passed through.
+     */
+    private static String readStringSlot(String[] columns, Object[] values, int index) {
+        Object value = values[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a String for " + columns[index]
+                + " but got " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+    
 }
